Every header check in MaVersionChecker turns the buffered header bytes back into a String before comparing them with the known signatures. This happens once or twice inside the version check and again on every call to bIsEncFile and bIsR2. Callers that scan many documents pay for a charset decode and a throwaway String each time. Even a plain non-encrypted file pays this, though its first byte already rules out both signatures. Header matching should compare the raw bytes and reject wrong lengths up front. Every result and exception must stay exactly as today.

Today the version check reads a header buffer through cPBS, gets it back via baGetSignautre, and builds a String from it with new String(baRet). It then calls SIGNATURE.equals on that String. If that fails, it reads again with SIG_SIZE_R2, builds a second String and tests it against SIGNATURE_R2. bIsEncFile and bIsR2 do the same thing on every call. Each builds a new String from gbaData and compares it whole with one or both signature strings. So every question about the header costs a charset decode of 23 or 25 bytes, a char array and a String object, and all of it is thrown away at once.

That cost sits on the path every document takes, encrypted or not. A caller sorting a directory of files runs a version check per file, and usually asks bIsEncFile or bIsR2 as well. The signatures themselves never change. Only the buffer changes, and the only question asked of the buffer is whether its bytes are exactly the signature bytes.

I want to compare bytes directly against an encoded form of each signature that is built once. The signature strings are plain ASCII. The decode in new String(byte[]) and the encode in String.getBytes() both use the default charset. For any ASCII-compatible default charset, decoding a buffer gives exactly SIGNATURE only when the buffer holds exactly the ASCII bytes of SIGNATURE. That holds for the single-byte charsets and for UTF-8, where a bad byte becomes a replacement character that no ASCII signature contains. So a byte-for-byte test against SIGNATURE.getBytes() answers the same question the String equality answers now. It just skips the decode.

The encoded forms go next to the string signatures as instance fields, SIG_BYTES and SIG_BYTES_R2, initialised from SIGNATURE and SIGNATURE_R2. I considered static arrays, which would encode once per class rather than once per checker. But the String signatures are instance fields, so a static initialiser could not refer to them. I would have to repeat the literals, and two copies of a signature that must never drift apart is worse than two tiny encodes per instance. I leave SIGNATURE_40 alone because nothing in the checker compares against it.

I also considered java.util.Arrays.equals, but it quietly returns false for a null first argument. bIsEncFile and bIsR2 throw a NullPointerException today when gbaData is null, because new String(null) does. Callers may be relying on that failure to catch a missing check. So I add a small private helper, bMatches. It reads baData.length first, which throws the same NullPointerException on null. It returns false on a length mismatch before touching any byte, and it stops at the first differing byte. The length check also keeps the rule the bIsEncFile comment states: the buffer length must equal the signature length exactly. The comment still describes String equality, so I reword it to describe the byte comparison.

Inside the version check, null is a normal outcome of baGetSignautre, so there I guard with baRet != null before calling the helper. A null first buffer gives no match and falls into the R2 branch, as the null sig does today. The R2 branch re-reads as before, so the stream hand-off through IS and the order of reads do not change. I keep the two reads with their sizes. Reading 25 bytes once would look cheaper, but a 25-byte buffer could never equal the 23-byte 3.1 signature under whole-buffer comparison. It would also leave gbaData at a different length for later bIsEncFile calls, and I do not know how CPushBackStream behaves on short files.

One subtle point concerns the R2 branch. Today, if the second baGetSignautre returns null, sig still holds the String from the first read, and that String is tested against SIGNATURE_R2. The new code treats a null second buffer as no match. These agree as long as the first buffer is not 25 bytes long. It was requested with SIG_SIZE, 23, so it probably never is; this is worth checking against CPushBackStream, and the version then becomes ELSE in both versions.

Take an R2 document that starts with the 25 characters of SIGNATURE_R2. The first read gives 23 bytes ending in "V2010 R". Today those are decoded into a 23-character String, and SIGNATURE.equals walks the characters and fails at index 1, 'D' against 'T'. With the change, bMatches sees 23 against 23 and fails at byte 1, 0x44 against 0x54, without allocating anything. The second read gives 25 bytes. They match SIG_BYTES_R2 in both versions, and iGetDSVersion returns DSv25C2010R2, which is 2. That is exactly what the existing test of vGetInputStream on an R2 file expects.

Now take a plain file whose first byte is '%'. Today it costs two decodes and two String comparisons before landing on ELSE, which is 5. With the change, each comparison stops at byte 0 against '<', and the result is still 5. For a 3.1 file left in gbaData, bIsEncFile today decodes 23 bytes, tests SIGNATURE_R2 and then SIGNATURE. With the change, the R2 test fails at once on length, 23 against 25, and only the 3.1 test walks the bytes. It returns true as before.

bIsEncFile keeps its order, R2 first and then 3.1, and both methods still return plain booleans. I collapse their if/else into a direct return of the helper's result. The file header comment still holds: the checks still compare the whole last-read buffer against the signatures. The constructor, vGetInputStream and the version codes are untouched.

Tests should pin down the cases where the old and new comparison could differ. A buffer one byte shorter or longer than a signature but otherwise equal must be rejected by bIsEncFile and bIsR2. bIsEncFile on a fresh checker, with gbaData never filled, must still throw NullPointerException. A 3.1 header must give DSv31 and make bIsEncFile true and bIsR2 false. A near-miss header that differs only in its last byte must give ELSE, so the comparison is shown to reach the final byte.

The change adds no dependency and no import; it needs only array indexing and String.getBytes. No public or package-visible name changes, so the test and any other caller compile and behave as they do now.

@@ -22,6 +22,15 @@
 	final  String SIGNATURE     = "<TALSARA_DOCUMENTSAFER>";
 	final  String SIGNATURE_R2  = "<DOCUMENT SAFER V2010 R2>";
 	final  String SIGNATURE_40  = "<TALSARA_DOCUMENTSAFER4>";
+
+	/**
+	 * Encoded forms of the signatures, built once per checker so that a header can be matched
+	 * byte for byte against the buffer without decoding it into a String on every check.
+	 * The signatures are plain ASCII, so these bytes are the same under any ASCII-compatible
+	 * default charset.
+	 */
+	final  byte[] SIG_BYTES     = SIGNATURE.getBytes();
+	final  byte[] SIG_BYTES_R2  = SIGNATURE_R2.getBytes();
 
 	CPushBackStream cPBS = new CPushBackStream();
     InputStream IS;
@@ -52,19 +61,15 @@
 	}
 
 	private void checkCurDSVersion(InputStream isSrc){
-		String sig = null;
-		byte[] baRet = null;
-		baRet = baGetSignautre();
-		if(baRet != null){ sig = new String(baRet); }
+		byte[] baRet = baGetSignautre();
 
-		if( SIGNATURE.equals(sig) ){
+		if( baRet != null && bMatches(baRet, SIG_BYTES) ){
 			giCurDSVersion = DSv31;
 		} else {
 			// Not a 3.1 signature: re-read with the longer R2 signature length
 			IS = cPBS.isReadStream(isSrc,SIG_SIZE_R2);
             baRet = baGetSignautre();
-        	if(baRet != null){ sig = new String(baRet); }
-			if( SIGNATURE_R2.equals(sig) ) giCurDSVersion = DSv25C2010R2;
+			if( baRet != null && bMatches(baRet, SIG_BYTES_R2) ) giCurDSVersion = DSv25C2010R2;
 			else giCurDSVersion = ELSE;
 		}
 	}
@@ -76,27 +81,28 @@
     }
 
 	/**
-	 * Needs gbaData filled by an earlier check. Whole-string equality means the buffer length must
-	 * also equal the signature length exactly.
+	 * Byte-for-byte comparison of a header buffer with an encoded signature. A length mismatch
+	 * is rejected before any byte is looked at. baData must not be null.
+	 */
+	private boolean bMatches(byte[] baData, byte[] baSig){
+		if( baData.length != baSig.length ) return false;
+		for( int i = 0; i < baSig.length; i++ ){
+			if( baData[i] != baSig[i] ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Needs gbaData filled by an earlier check. The whole buffer is compared byte for byte, so its
+	 * length must also equal the signature length exactly.
 	 */
 	public boolean bIsEncFile(){
-		String sig = new String(gbaData);
-
-	    if( sig.equals(SIGNATURE_R2) || sig.equals(SIGNATURE) ){
-	        return true;
-		}
-	    else {
-	        return false;
-		}
+	    return bMatches(gbaData, SIG_BYTES_R2) || bMatches(gbaData, SIG_BYTES);
 	}
 
 
 	public boolean bIsR2(){
-		String sig = new String(gbaData);
-	    if( sig.equals(SIGNATURE_R2) ){
-	    	return true;
-		}
-	    else return false;
+	    return bMatches(gbaData, SIG_BYTES_R2);
 	}
 
 	public int iGetDSVersion(){
